The watching-time queries can only test a column for equality. Anything that depends on a range, such as the days before a cut-off, a week of days, or rows whose recorded time passes a threshold, has to load every row for the user and sort through them in Java. Only the user id and date can be tested at all; the recorded time cannot be used in a condition. The query builder should also offer not-equal, less-than, at-most, greater-than, at-least and an inclusive between, for every testable column including the time. Values stay bound arguments, and today's equality queries keep working as they do.

Today a query is built from conditions that each come from Property.eq. The method produces a Condition holding the fragment "column = ?" and exactly one argument, the value run through String.valueOf. QueryBuilder.list joins the fragments with " AND " and fills a String array of the same length as the condition list. That array fits because every condition carries one question mark and one argument. The only columns a caller can name are UserUdbId and Date in Properties.

The gap is plain in what the table holds. Rows are one per user per day, with DATE as text and TIME as an integer. The helper that keeps these rows loads every row for the current user and then deletes a batch through deleteInTx. It probably picks old days in Java because the builder cannot say "DATE before this day" or "DATE within this week". The TIME column cannot be used in a condition at all, because Properties has no handle for it.

I want the usual comparison operators on Property: notEq, lt, le, gt, ge, and between, which is inclusive at both ends as SQLite's BETWEEN is. I also want a Time entry in Properties, so the recorded time can be tested like the other two columns. The names follow the short style of eq, so a condition reads as Properties.Date.lt("2024-01-01") at the call site.

The five single-value comparisons differ from eq only in the operator. I give them a small private helper that builds the fragment column + " " + operator + " ?" and binds String.valueOf(value), exactly as eq does. I leave eq's own body and comment untouched rather than routing it through the helper. Its fragment "USER_UDB_ID = ?" then stays character for character what it is now, and its comment, which explains the binding with the value 42, stays true.

between is the one operator that does not fit the current Condition. It needs two question marks and two arguments. The code suggests two ways to handle that. One is to express between as two conditions, ge and le, and have the caller pass both to where. That works, but it makes the caller repeat the column and gives no single name to an inclusive range. The other is to let a Condition carry any number of arguments. I take the second. The field becomes a String array, and the constructor takes String varargs. eq's existing call, with one string after the SQL, still compiles against that constructor unchanged. The fields are package-private, so nothing outside this package should be reading the old single arg. That is probably the case, but I still have to check it before relying on it.

Because a condition may now bring more than one argument, list can no longer size its argument array by the number of conditions. I collect the arguments into a List<String>, condition by condition in the order the conditions were given. Within each condition they are appended in the order of its question marks. The positional binding SQLite does then lines up with the joined WHERE text. At the query call I convert the list with toArray(new String[0]).

The "no conditions" test used to be args.length == 0. I switch it to mConditions.isEmpty(), held in a local boolean, because the number of conditions, not the number of arguments, is what decides whether there is a WHERE clause. With no conditions, both the selection and the arguments are still passed as null, so every row comes back ordered by _id. That is what the test's cleanup call relies on when it deletes everything the bare query returns.

The comment above the argument loop currently speaks of one argument per condition. That stops being true, so I rewrite it to say that each condition brings its own arguments in the order of its question marks. I use a mixed example to show the result. The header comment at the top also says only that eq turns a value into a bound condition, and the Property javadoc names only eq. I widen both to mention the comparisons.

One thing about types needs checking: every value is still bound as text. For eq on USER_UDB_ID this already works. The column has INTEGER affinity, the bound parameter has none, and SQLite applies the column's numeric affinity to the parameter before comparing. So "42" is compared as 42. The same rule covers the new operators on the integer columns, which means Time.gt compares numerically rather than as strings. Suppose two rows have TIME 50 and 150. Today no condition on TIME can be expressed at all. With the new lines, Properties.Time.gt(100) yields the fragment "TIME > ?" with the argument "100", and only the 150 row matches. If the comparison were done on text, "50" would sort after "100" and both rows would come back, which is why the affinity rule matters here.

DATE is a TEXT column, so its comparisons are lexicographic. That ordering agrees with calendar order only if the dates are zero-padded year-month-day strings like the "2024-01-02" the test uses. The helper probably writes dates in that form. I mention the text ordering in the helper's comment so nobody expects date parsing.

Here is a worked example. Properties.UserUdbId.eq(7) together with Properties.Date.between("2024-01-01", "2024-01-07") gives the selection "USER_UDB_ID = ? AND DATE BETWEEN ? AND ?". The arguments are "7", "2024-01-01" and "2024-01-07", and the result is the user's rows for that week, both ends included. Under the present lines the nearest equivalent is loading all rows for user 7 and filtering the dates in Java. For a single eq condition the old and new code produce the identical selection "USER_UDB_ID = ?" and argument array, so the existing test lookups and the helper's query behave exactly as before.

There are a few edge cases. between with the low bound above the high bound is legal SQL and simply matches nothing. I leave that alone rather than swapping the bounds, so the result mirrors what the caller wrote. A null value still goes through String.valueOf and becomes the text "null", as it does for eq today. I keep that behaviour consistent instead of inventing null semantics for one operator and not the others. Rows whose DATE is NULL match none of the comparisons, which is SQLite's usual handling of NULL and also what eq does now.

A test should pin down several things. gt on Time must be numeric, so with rows of 50 and 150 only the 150 row comes back. between must be inclusive at both ends, so a range from a row's own date to itself finds that row. lt on Date must exclude the boundary day. Mixing a two-argument between with an eq must bind every argument in the right position. The existing eq-based checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user, per-day watching time in WATCH_LIVING_TIME. Queries go through a small builder:
- * Properties supplies column handles, eq turns a value into a bound condition, and QueryBuilder
+ * Properties supplies column handles, eq and the comparisons (notEq, lt, le, gt, ge, between) turn
+ * values into bound conditions, and QueryBuilder
  * joins the conditions with AND into one WHERE clause and maps each cursor row back to a bean.
  * Writes map a bean's user id, date and time to columns, and rows are addressed by _id.
  */
@@ -28,9 +29,13 @@
     public static class Properties {
         public static final Property UserUdbId = new Property("USER_UDB_ID");
         public static final Property Date = new Property("DATE");
-    }
-
-    /** A column; eq gives the condition "column = value". */
+        public static final Property Time = new Property("TIME");
+    }
+
+    /**
+     * A column; eq gives the condition "column = value", and the other methods give the matching
+     * comparisons.
+     */
     public static class Property {
         final String column;
 
@@ -44,15 +49,55 @@
             // "42".
             return new Condition(column + " = ?", String.valueOf(value));
         }
+
+        /** The condition "column <> value". */
+        public Condition notEq(Object value) {
+            return compare("<>", value);
+        }
+
+        /** The condition "column < value". */
+        public Condition lt(Object value) {
+            return compare("<", value);
+        }
+
+        /** The condition "column <= value". */
+        public Condition le(Object value) {
+            return compare("<=", value);
+        }
+
+        /** The condition "column > value". */
+        public Condition gt(Object value) {
+            return compare(">", value);
+        }
+
+        /** The condition "column >= value". */
+        public Condition ge(Object value) {
+            return compare(">=", value);
+        }
+
+        /**
+         * The condition "column BETWEEN low AND high", which includes both ends; e.g.
+         * Date.between("2024-01-01", "2024-01-07") gives one week of days.
+         */
+        public Condition between(Object low, Object high) {
+            return new Condition(column + " BETWEEN ? AND ?", String.valueOf(low), String.valueOf(high));
+        }
+
+        private Condition compare(String operator, Object value) {
+            // Bound as text like eq; against the INTEGER columns SQLite turns the argument back into
+            // a number, so Time.gt(100) compares numerically, while DATE compares as text.
+            return new Condition(column + " " + operator + " ?", String.valueOf(value));
+        }
     }
 
     public static class Condition {
         final String sql;
-        final String arg;
-
-        Condition(String sql, String arg) {
+        /** The bound arguments, one per question mark in sql, in order. */
+        final String[] args;
+
+        Condition(String sql, String... args) {
             this.sql = sql;
-            this.arg = arg;
+            this.args = args;
         }
     }
 
@@ -73,21 +118,27 @@
 
         public List<WatchLivingTimeBean> list() {
             StringBuilder where = new StringBuilder();
-            // One argument per condition, in the same order as the question marks; e.g. two
-            // conditions give "USER_UDB_ID = ? AND DATE = ?".
-            String[] args = new String[mConditions.size()];
-            for (int i = 0; i < args.length; i++) {
+            // Each condition brings its own arguments, in the same order as its question marks, and
+            // they are joined in order; e.g. UserUdbId.eq(7) with Date.between("2024-01-01",
+            // "2024-01-07") gives "USER_UDB_ID = ? AND DATE BETWEEN ? AND ?" with the arguments
+            // "7", "2024-01-01" and "2024-01-07".
+            List<String> args = new ArrayList<>();
+            for (int i = 0; i < mConditions.size(); i++) {
                 if (i > 0) {
                     where.append(" AND ");
                 }
-                where.append(mConditions.get(i).sql);
-                args[i] = mConditions.get(i).arg;
+                Condition condition = mConditions.get(i);
+                where.append(condition.sql);
+                for (String arg : condition.args) {
+                    args.add(arg);
+                }
             }
             List<WatchLivingTimeBean> list = new ArrayList<>();
             // With no conditions, both the selection and the args are null, so every row comes
             // back; rows are ordered by _id.
-            try (Cursor c = mDb.query(TABLENAME, COLUMNS, args.length == 0 ? null : where.toString(),
-                    args.length == 0 ? null : args, null, null, "_id")) {
+            boolean all = mConditions.isEmpty();
+            try (Cursor c = mDb.query(TABLENAME, COLUMNS, all ? null : where.toString(),
+                    all ? null : args.toArray(new String[0]), null, null, "_id")) {
                 while (c.moveToNext()) {
                     WatchLivingTimeBean bean = new WatchLivingTimeBean();
                     bean.setId(c.getLong(0));
